Asking AxisJointType for a code that has no named constant is meant to give one shared unnamed object per code, so that repeated lookups can be compared by identity. That promise fails when several threads ask at once. Two of them can each get a different object for the same code, and a clash on the very first lookup can lose an object already handed out. Lookups by number, by name and the full listing should all be safe to run concurrently, with one object per code. Single-threaded results, including null for an unknown name, must stay as they are.

The promise at stake stands in the comments: an unindexed code such as 4 becomes a new unnamed AxisJointType that later calls reuse, and the instance goes into the index so that repeated lookups share one object. For a single thread the code keeps it. valueOf(int) asks the index, finds null, calls the number-only constructor, and that constructor adds itself. The next call with 4 should then find that object.

The trouble is that this is a check followed by an act, with nothing holding the two together. Suppose threads A and B both call valueOf(4) and the code is not indexed yet. A gets null from find, B gets null from find, A constructs and registers one object, and B constructs and registers another. Both callers now hold an AxisJointType with value 4, but comparing them with == gives false. Which of the two a later call returns depends on how EnumIndex deals with a second entry for the same value, and no caller should have to care about that.

There is a second window one level down, in getEnumIndex. It tests m_enumIndex for null and then assigns it, again without a lock. On first use both threads can see null and each build an EnumIndex. If A registers its object for 4 in the first index and B then stores a second index over the field, A's registration is gone. A later valueOf(4) finds nothing and makes yet another object, even though the code was looked up and registered before. The field is not volatile either, so a thread has no guarantee of seeing a fully built index through it.

Callers probably compare these values with ==, since named constants such as MIXED invite that, and in a library whose calls declare RemoteException it is likely that more than one thread is at work. A mismatch would be silent: no exception, just a comparison that is false when both sides carry the same number.

I want one lock around the whole sequence of find, create and register, and the same lock around every other use of the index. Making valueOf(int) a static synchronized method does the first part. With the example above, B waits until A has registered its object, then find(4) gives B that same object, and == is true. The first-use race disappears as well, because only one thread at a time can be inside getEnumIndex with the field still null.

Synchronizing getEnumIndex alone is the tempting smaller fix, but it only closes the second window. Both threads would share one index and still both get null from find before either adds. A volatile field has the same gap. Building the index eagerly in the field initializer also leaves the check and the registration apart, and it would run the EnumIndex constructor during class initialization, which I would rather not do without knowing what that constructor expects of the class it is given.

For the lock I use the monitor of the class itself rather than a private lock object. EnumIndex receives the AxisJointType class object and probably inspects its members, so I prefer not to add another static field for it to meet. The class monitor also needs no initialization order of its own. The cost is that outside code could in principle synchronize on the same class, which seems unlikely here. The monitor is reentrant, so getEnumIndex can be synchronized too while its callers already hold it.

The reading methods need the lock as much as the writing one. valueOf(String) and values() go through the index while another thread may be in the middle of add, and I cannot assume that EnumIndex tolerates that; it has to be checked before anyone relies on it. With the lock held, the name lookup still returns whatever find returns, null included, and values() still returns the array that the index builds. Neither gains a new result or exception.

I also move the registration out of the number-only constructor into valueOf(int). Today the constructor hands out this before it has returned. Under the lock that would no longer be harmful, but with creation and registration side by side the critical section can be read in one place, and an object enters the index only once it is complete. The constructor is private and its comment says it is reached only from valueOf(int), so no path loses its registration. The comment on the named constructor contrasts the two constructors over add and has to be corrected along with it.

A test should start many threads behind a latch, have them all call valueOf(4), and assert that every result is the same object, ideally in a fresh JVM so that the first creation of the index is part of the race. Single-threaded checks should pin that two calls with 4 give one object whose value is 4, that valueOf(2) is still MIXED, and that an unknown name still gives what it gives today.

@@ -169,7 +169,9 @@
 	throws NXException, RemoteException;
 
 	/**
-	 * Types of Axis joint to be driven
+	 * Types of Axis joint to be driven.
+	 * The static lookups may be called from several threads at once: every use of the index
+	 * holds the lock of this class, so one code never ends up with two different instances.
 	 *
 	 */
 
@@ -207,8 +209,8 @@
 		public final static AxisJointType MIXED = new AxisJointType(_MIXED,"MIXED");
 
 		/**
-		 * Used only for ANGULAR, LINEAR and MIXED; it never calls add, unlike the number-only
-		 * constructor.
+		 * Used only for ANGULAR, LINEAR and MIXED. Neither constructor body calls add; unnamed
+		 * instances are registered by valueOf(int).
 		 */
 		private AxisJointType(int value, String name)
 		{
@@ -217,35 +219,47 @@
 
 		/**
 		 * Reached only from valueOf(int) when the index has no instance for the number; the result
-		 * has a null name.
+		 * has a null name. The instance is not in the index yet when this constructor returns;
+		 * valueOf(int) adds it while still holding the class lock.
 		 */
 		private AxisJointType(int value)
 		{
 			super(value, null);
-			// Adds the instance to the index so repeated lookups with the same number share this
-			// one object.
-			getEnumIndex().add(this);
 		}
 
 		/**
 		 * Never returns null: an unindexed code such as 4 becomes a new unnamed AxisJointType with
-		 * value 4 that later calls reuse.
-		 */
-		public static AxisJointType valueOf(int value)
+		 * value 4 that later calls reuse. Lookup, creation and registration happen under one hold
+		 * of the class lock, so threads asking for the same code at the same time all get the
+		 * same object.
+		 */
+		public static synchronized AxisJointType valueOf(int value)
 		{
 			AxisJointType retValue = (AxisJointType)getEnumIndex().find(value);
-			return retValue != null ? retValue : new AxisJointType(value);
+			if (retValue == null)
+			{
+				// Adds the instance to the index so repeated lookups with the same number share
+				// this one object.
+				retValue = new AxisJointType(value);
+				getEnumIndex().add(retValue);
+			}
+			return retValue;
 		}
 
 		/**
 		 * No fallback here: if find yields null for an unknown name, the caller gets null.
-		 */
-		public static AxisJointType valueOf(String name)
+		 * Holds the class lock so the search never overlaps with valueOf(int) adding an instance.
+		 */
+		public static synchronized AxisJointType valueOf(String name)
 		{
 			return (AxisJointType)getEnumIndex().find(name);
 		}
 
-		public static AxisJointType[] values()
+		/**
+		 * Holds the class lock so the array is never built while valueOf(int) is adding an
+		 * instance.
+		 */
+		public static synchronized AxisJointType[] values()
 		{
 			// The index builds the array from the AxisJointType class object, so the cast to
 			// AxisJointType[] holds.
@@ -254,9 +268,11 @@
 
 		/**
 		 * Creates this class's index on first call and returns the same object afterwards; all
-		 * lookups and registrations pass through it.
-		 */
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		 * lookups and registrations pass through it. Callers already hold the class lock for their
+		 * whole operation; taking it again here is harmless and keeps the first creation safe on
+		 * its own.
+		 */
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex  == null)
 			{
@@ -266,7 +282,7 @@
 		}
 		/**
 		 * Starts null and is set only by getEnumIndex; separate from Axis's index even though both
-		 * classes use codes 0 to 2.
+		 * classes use codes 0 to 2. Read and written only under the class lock.
 		 */
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 	}
